Every paused frame lists the global scope among its scopes. The global scope object usually carries a very large number of properties, so anyone who expands it pays for loading them all, and in a variables view it mostly buries the local and closure variables that matter. There is no way to ask a frame to leave it out. Frames should be able to omit the global scope, either from the start or by switching later. Frames built the usual way keep listing it as today. The raw scope chain data stays complete.

Today the frame turns the browser's scope chain into scopes inside the lazy value that reinit installs. The compute method walks data.scopeChain(), takes each entry's object, maps its protocol type through scopeType, and adds one DeclarativeScope per entry. The last entry of a chain is normally the global scope, and it becomes a scope like any other. Its variables are loaded through loadScopeObjectProperties on the global object, which in a page is the window with its many properties. Nothing in the frame lets a caller skip that entry. A client that never wants it can only drop it after the list exists, and it has to recognise it by the mapped type.

The natural place to decide is the loop inside compute, because that is where each ScopeValue is still at hand with its raw type string. I add a per-frame setting that says whether the global scope is included. When it is off, the loop skips an entry whose protocol type is "global", compared ignoring case the same way scopeType compares. I test the raw string and not the result of scopeType, because I would otherwise have to rely on a particular constant existing in Scope.Type. The protocol's own word "global" is what this frame receives anyway.

The setting has to reach the closure safely. reinit already copies the data and the manager into the closure through its final parameters rather than through the fields, so a frame kept across pauses never mixes old and new object ids. I follow the same rule and read the setting once into a final local, includeGlobal, before building the lazy value. A lazy value therefore always reflects the setting that held when it was made. The comment above the lazy value says the closure captures data and manager, not the fields, so I extend it to mention the setting.

Changing the setting after scopes are computed must not leave a stale list behind. The setter compares the new value with the field, and only on a real change stores it and calls reinit with the current data and valueManager. That installs a fresh lazy value and drops whatever was computed, exactly as a new pause does. Both fields are already volatile. I make the new field volatile as well, because the setter may run on a different thread from the one that later reads scopes. Reading data and valueManager as two separate reads in the setter can race with a concurrent reinit. In that case the later reinit simply wins, which matches what happens today when two reinit calls overlap.

For construction I keep the existing two-argument constructor, since the suspend context builds every frame with it. It now delegates to a new three-argument constructor and passes true, so all current frames list the global scope as before. The new constructor calls super with the same arguments as today, assigns the field, and only then calls reinit, because reinit reads the field when it captures the setting. A getter reports the current value. The getter, the setter and the new constructor are package-private like reinit, since the suspend context and its manager live in this package and are the likely places to pass the option on.

I considered filtering in getScopesData instead. That method hands out the raw list of ScopeValue and is probably used where the protocol data itself is needed, so hiding an entry there could break a caller that counts or indexes the chain. I leave it returning data.scopeChain() unchanged and add a short comment saying it stays complete whatever the setting. The evaluate context is also untouched. Evaluation still goes through Debugger.evaluateOnCallFrame with the current frame id, so global names stay reachable in expressions even when the scope is hidden from the list.

Take a chain whose types are "local", "closure" and "global". Under the present lines, and under the new lines with the default, the frame yields three scopes in that order. With the setting off, it yields two, the local and the closure scope, and the global object's properties are never requested. A frame paused in top-level code often has a chain of just "global". It gives one scope today and an empty list with the setting off. That is the honest answer for a frame that has no other scopes, and callers already have to handle scope lists of varying length.

An entry typed "Global" in other casing is also skipped, because of the case-insensitive compare. Any other type, including ones scopeType turns into UNKNOWN, is kept as before. Order among the kept scopes does not change, because the loop only continues past the skipped entry and otherwise adds in chain order.

A test should pin down a few things. With the two-argument constructor the scope list matches the chain one to one. With the option off, only the "global" entry is missing and the rest keep their order. Toggling the setter after scopes were read gives a recomputed list. Calling the setter with the current value leaves the already computed list in place. The setting must also survive reinit: a frame created without the global scope and reinitialised with new data still omits it. That follows because reinit reads the field each time rather than taking the setting as a parameter.

Nothing a current caller sees changes. The constructor they use, reinit's signature, getScriptId, getScript and getEqualityObject keep their behaviour. getScopesData keeps returning the full chain. The new behaviour appears only when someone passes false or calls the setter.

@@ -35,10 +35,24 @@
    */
   private volatile CallFrameValue data;
   private volatile WipValueManager valueManager;
+  /**
+   * Whether the global scope is listed among the frame's scopes. Its object usually has a great
+   * many properties, so leaving it out keeps the scope list short and cheap to expand.
+   */
+  private volatile boolean globalScopeIncluded;
   private final EvaluateContext evaluateContext;
 
   WipCallFrame(@NotNull WipValueManager valueManager, @NotNull CallFrameValue data) {
+    this(valueManager, data, true);
+  }
+
+  /**
+   * @param globalScopeIncluded whether the global scope is listed among the frame's scopes
+   */
+  WipCallFrame(@NotNull WipValueManager valueManager, @NotNull CallFrameValue data, boolean globalScopeIncluded) {
     super(data.functionName(), data.location().lineNumber(), data.location().columnNumber());
+    // Set before reinit, which reads it when building the scopes.
+    this.globalScopeIncluded = globalScopeIncluded;
     reinit(data, valueManager);
     evaluateContext = new WipGlobalEvaluateContext(valueManager) {
       @NotNull
@@ -57,14 +71,18 @@
   void reinit(@NotNull final CallFrameValue data, @NotNull final WipValueManager manager) {
     this.data = data;
     valueManager = manager;
+    final boolean includeGlobal = globalScopeIncluded;
     // A fresh lazy value drops any scopes computed from the old data. The closure captures the
-    // method's data and manager, not the fields.
+    // method's data and manager and the current global scope setting, not the fields.
     scopes = new NotNullLazyValue<List<Scope>>() {
       @NotNull
       @Override
       protected List<Scope> compute() {
         List<Scope> result = new ArrayList<Scope>();
         for (ScopeValue scopeValue : data.scopeChain()) {
+          if (!includeGlobal && isGlobalScope(scopeValue)) {
+            continue;
+          }
           final RemoteObjectValue object = scopeValue.object();
           result.add(new DeclarativeScope<WipValueManager>(scopeType(scopeValue.type()), object.className(), manager) {
             @Override
@@ -90,6 +108,29 @@
     return Scope.Type.UNKNOWN;
   }
 
+  private static boolean isGlobalScope(@NotNull ScopeValue scopeValue) {
+    return "global".equalsIgnoreCase(scopeValue.type());
+  }
+
+  boolean isGlobalScopeIncluded() {
+    return globalScopeIncluded;
+  }
+
+  /**
+   * Sets whether the global scope is listed among the frame's scopes. A change drops any scopes
+   * already computed, so the next request builds them with the new setting.
+   */
+  void setGlobalScopeIncluded(boolean included) {
+    if (globalScopeIncluded != included) {
+      globalScopeIncluded = included;
+      reinit(data, valueManager);
+    }
+  }
+
+  /**
+   * The full scope chain as sent by the browser. It keeps the global scope even when that scope
+   * is left out of the frame's scopes.
+   */
   @NotNull
   List<ScopeValue> getScopesData() {
     return data.scopeChain();
